When the server announces a new UI bundle version, the zip is unpacked straight into the existing dists directory on top of whatever bundle is already there. Nothing removes the old bundle, and the bundle in use is then taken as whichever entry the directory listing happens to return first. That can be the old one, while the new version is already saved as installed, so the app may stay on outdated UI with no further download. The local scan also crashes when the first entry in dists is a plain file. After an update, exactly the new bundle should be in use, and a failed unpack should leave the working bundle untouched.

Today getUIData decides whether to download by comparing the server's "new" value with Dist_VER and by checking that dists exists, is non-empty and holds html. When everything matches, it sets HWConstant.DIST_NAME to distFile.listFiles()[0].getName(). When a download is needed, CheckZip fetches the zip and the finish callback unpacks it with AsyncUnzip straight into the same dists directory. On success it again takes distFile.listFiles()[0] as the bundle name and then saves the new version under Dist_VER.

The weakness is that dists is never emptied. After a first install and one update, dists will hold two top-level entries: the old bundle directory and the new one, unless the zip happens to reuse the same folder name. File.listFiles makes no promise about order. So "first entry" is arbitrary and can be the old bundle.

Take an example where dists holds a folder for version 1.0.2 and the 1.0.3 zip unpacks a differently named folder beside it. If the listing returns the 1.0.2 folder first, DIST_NAME points at the old UI. Dist_VER then becomes 1.0.3 anyway. On the next start the versions match, the directory is non-empty and has html, so the else branch picks listFiles()[0] again and no download happens. The user is stuck on old UI with nothing to fix it.

Unpacking into dists directly has a second cost. If the unzip fails halfway, the half-written new files sit next to the old working bundle. The code already avoids saving the version on failure, which is right, but the directory contents are still mixed.

There is also a plain crash in the local scan. It takes the first entry of dists and iterates dist.listFiles(). If that entry is a file rather than a directory, listFiles returns null and the for-each throws a NullPointerException. That scan only looks at the first entry, and its isHtml result is overwritten a few lines later by UrlUtils.existHtml(), so it protects nothing and can still crash.

The fix I want has two halves. First, there should be a single rule for "which entry is the bundle": the first directory directly under dists that contains a file ending in .html, skipping plain files and directories whose listing fails. I put this in a small private helper and use it in both places that now use listFiles()[0]. I also use it for the scan that sets isHtml, so the null-listing crash goes away. The isHtml = UrlUtils.existHtml() line stays as it is, because other code probably relies on that check. The download condition gains one more case: if no such bundle directory exists, download. Without it the else branch would have nothing sensible to assign to DIST_NAME.

Second, an update should leave only the new bundle in dists. I considered simply deleting everything in dists before starting AsyncUnzip. That is the smallest change the code suggests, since it already does an exists/mkdirs check right there. But it throws away a working bundle before the new one is known to be good, and a failed unzip would leave the app with no UI at all. Instead I unpack into a separate staging directory, obtained the same way as the others through DownloadDist.getDistDir with its own name. I clear it of leftovers from any earlier interrupted run, then create it. Only when AsyncUnzip reports success and the staging directory actually contains a bundle with html do I empty dists, move the staged entries in by renaming, and delete the staging directory. Renaming within the same app storage is cheap, so doing it in onPostExecute is acceptable.

The success path in onPostExecute then becomes: if the unzip succeeded and the install step succeeded, find the bundle in dists. If there is one, set DIST_NAME from it and keep the existing order of work: report code 1, save Dist_VER, apply the isLocal PayUrl switch, log, and call complete on the download listener. Otherwise remove the staging directory and report code 0 with the same message as today.

The version is still saved only after a real install, so any failure leaves Dist_VER unchanged and the next check downloads again. The comment about that needs to mention a failed install as well as a failed unzip. The comments that speak of "the first entry of dists" become false and have to be rewritten.

Several edge cases need care. If the staged content has no html bundle, I refuse to install it and keep the old bundle. Today such a zip would be installed and its first entry taken as DIST_NAME, so this now reports failure instead. getUIData would have kept re-downloading such a zip anyway, because its html check fails, so this is consistent. If a rename fails after the old content is already gone, I return failure. The version is not saved and the next start downloads again, which is the same recovery as a failed unzip. An install that already has several leftover folders in dists gets the html-based choice until its next version change, and that update then cleans the directory.

A second example covers the crash. Suppose dists contains a stray file that the listing returns first, plus a valid bundle directory. The current scan throws on the null listing. The new helper skips the file and finds the directory, and if versions match, DIST_NAME is that directory's name.

The change touches nothing that callers rely on. The constructor and CheckUpData are unchanged, the listener codes and messages are the same, and the Dist_VER key and value format stay as they are. HWConstant.DIST_PATH still points at dists. The only new on-disk artifact is the staging directory, which exists only while an unpack is in progress or after one is interrupted.

A test should pin down several cases. With two bundle directories already in dists, an update ends with only the new one present and DIST_NAME naming it. A failing unzip leaves the old bundle and the old Dist_VER untouched. A dists directory whose first entry is a plain file no longer throws and resolves to the real bundle directory. A leftover staging directory from an earlier run is cleared before the next unpack.

@@ -149,17 +149,12 @@
         // DIST_PATH is set even before the directory exists, so the path is known ahead of any
         // download.
         HWConstant.DIST_PATH=distFile.getAbsolutePath();
-        // Only the first entry of dists is scanned, one level deep, for a file ending in .html.
-        if (distFile.exists()&&distFile.listFiles().length>0){
-            File dist=distFile.listFiles()[0];
-            File [] distFiles=dist.listFiles();
-            for (File file:distFiles){
-                if (file.getName().endsWith(".html")){
-                    isHtml=true;
-                    Log.d("ixvizaSdk","本地是否有html文件存在"+isHtml);
-                    break;
-                }
-            }
+        // Every directory in dists is scanned, one level deep, for a file ending in .html; plain
+        // files are skipped, and the first directory that has one is the bundle in use.
+        File bundle=findBundle(distFile);
+        if (bundle!=null){
+            isHtml=true;
+            Log.d("ixvizaSdk","本地是否有html文件存在"+isHtml);
         }
         // isHtml is reassigned from UrlUtils.existHtml(), and this value is what the condition
         // below tests.
@@ -167,19 +162,42 @@
         // Download if the server version differs case-insensitively from the saved one, the
         // directory is missing or empty, or no html is found; for example, saved 1.0.2 against
         // server 1.0.3 downloads even when files are present.
+        // A dists directory without any bundle directory holding html also downloads.
         if (!newVersoin.equalsIgnoreCase(oldversions) || !distFile.exists()
-                ||distFile.listFiles().length<=0||!isHtml){
+                ||distFile.listFiles().length<=0||!isHtml||bundle==null){
             Log.d("ixvizaSdk","进入UI更新"+"+ishtml :"+isHtml);
             CheckZip(upUrlString,distFile,newVersoin);
         }else {
-            // The bundle in use is the first entry of dists, the same choice made after a fresh
-            // unzip.
-            HWConstant.DIST_NAME=distFile.listFiles()[0].getName();
+            // The bundle in use is the first directory of dists holding html, the same choice
+            // made after a fresh install.
+            HWConstant.DIST_NAME=bundle.getName();
             if (mInitListener!=null) {
                 mInitListener.initListener(1, "初始化成功");
             }
             Log.d("ixvizaSdk","显示本地已有UI");
         }
+    }
+    /*查找包含html文件的UI目录*/
+    private File findBundle(File distFile){
+        File[] entries=distFile.listFiles();
+        if (entries==null){
+            return null;
+        }
+        for (File entry:entries){
+            if (!entry.isDirectory()){
+                continue;
+            }
+            File[] files=entry.listFiles();
+            if (files==null){
+                continue;
+            }
+            for (File file:files){
+                if (file.getName().endsWith(".html")){
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void CheckZip(String upUrl,File distFile, final String newVersion) {
@@ -212,23 +230,30 @@
                 mSProgressDialog.setMessage("解压中..");
                 mSProgressDialog.show();
                 final File distFile=DownloadDist.getDistDir(mActivity,"dists");
-                // The target directory is created before unzipping because a first run may not
-                // have it yet.
-                if (!distFile.exists()){
-                    distFile.mkdirs();
-                }
-                new AsyncUnzip(zipFile,distFile){
+                // The zip is unpacked into a separate staging directory, cleared of leftovers
+                // from an interrupted run, so the bundle already in dists stays intact until the
+                // new one is complete.
+                final File stageDir=DownloadDist.getDistDir(mActivity,"dists_tmp");
+                if (stageDir.exists()){
+                    deleteRecursively(stageDir);
+                }
+                stageDir.mkdirs();
+                new AsyncUnzip(zipFile,stageDir){
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
                         mSProgressDialog.dismiss();
-                        if (aBoolean){
-                            HWConstant.DIST_NAME=distFile.listFiles()[0].getName();
+                        File bundle=null;
+                        if (aBoolean&&installStaged(stageDir,distFile)){
+                            bundle=findBundle(distFile);
+                        }
+                        if (bundle!=null){
+                            HWConstant.DIST_NAME=bundle.getName();
                             if (mInitListener!=null) {
                                 mInitListener.initListener(1, "初始化成功");
                             }
-                            // The version is saved only after success, so a failed unzip leaves
-                            // the old Dist_VER and the next check still sees a mismatch and
-                            // downloads again.
+                            // The version is saved only after success, so a failed unzip or
+                            // install leaves the old Dist_VER and the next check still sees a
+                            // mismatch and downloads again.
                             save("Dist_VER",newVersion);
                             if (isLocal){
                                 HWUrl.PayUrl=UrlUtils.getTwolevelUrl(HWUrl.PAYCENTER);}
@@ -237,6 +262,7 @@
                                 mHWUIDownloadListener.complete();
                             }
                         }else{
+                            deleteRecursively(stageDir);
                             if (mInitListener!=null){
                                 mInitListener.initListener(0,"初始化失败"+"    参数错误");
                             }
@@ -274,4 +300,42 @@
         // here.
         editor.commit();
     }
+    /*用解压好的UI替换旧UI*/
+    private boolean installStaged(File stageDir,File distFile){
+        // Staged content without a bundle holding html is not installed, so the old bundle stays.
+        if (findBundle(stageDir)==null){
+            return false;
+        }
+        File[] old=distFile.listFiles();
+        if (old!=null){
+            for (File file:old){
+                deleteRecursively(file);
+            }
+        }
+        if (!distFile.exists()&&!distFile.mkdirs()){
+            return false;
+        }
+        File[] staged=stageDir.listFiles();
+        if (staged==null){
+            return false;
+        }
+        for (File file:staged){
+            if (!file.renameTo(new File(distFile,file.getName()))){
+                return false;
+            }
+        }
+        deleteRecursively(stageDir);
+        return true;
+    }
+    private boolean deleteRecursively(File file){
+        if (file.isDirectory()){
+            File[] children=file.listFiles();
+            if (children!=null){
+                for (File child:children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete()||!file.exists();
+    }
 }
